The full-screen title and subtitle dialog has no motion of its own, even though its caller must hand it an animated visibility scope. Whatever transition the caller sets moves the black dimming and the card as one piece, so a slide drags the dimming along with it. Make the dimming fade in place while the card fades and slides in slightly after it, and have the card leave first on closing. The open dialog should look as it does today and keep blocking taps until it is gone. Callers' own transitions still apply on top, and closing may take a moment longer.

`invoke` requires an `AnimatedVisibilityScope`, but the `Box` it builds takes nothing from `animatedContentScope`. The parameter only restricts where the dialog can be called from. All motion therefore comes from the transition on the caller's content block, and that transition treats the dialog as a single unit.

The structure makes this worse. The half-transparent black is a `background` on the same `Box` that contains the card, so the dimming is the card's parent. Any alpha or offset applied to that `Box` also reaches the card. Using the scope on the existing `Box` would not be enough, because fading it would fade the card by the same factor. The two can only be timed separately if the dimming becomes a sibling drawn beneath the card.

So I keep the outer `Box` as the full-size container and put the black background on an inner `Box` ahead of the `Column`. The inner one uses `matchParentSize`, which makes it cover exactly the area of the outer `Box` without influencing its size, just as the background does now. The alpha of 0.5 and `RectangleShape` stay as they are, so once the animation has settled the picture is the same.

The empty `clickable` stays on the outer `Box` and does not move to the dimming. That handler stops touches from reaching the screen beneath, and this job has nothing to do with how dark the layer currently is. On the container it covers the full area from the first frame until the content is disposed, including the closing phase when the black has almost faded. The comment above it speaks of the dim layer taking taps, which would no longer be true, so it has to be reworded.

For the motion I use `animateEnterExit` from the scope. The alternative is a separate animated float started from inside the dialog, but that would know nothing about closing: the content would be removed while the float was still running. `animateEnterExit` registers with the transition that the scope already owns, so the content stays composed until these animations finish as well. In some Compose versions the function is marked experimental, so `invoke` opts in to `ExperimentalAnimationApi`. I build both modifiers before the layout with `with(animatedContentScope)`, which avoids wrapping and reindenting the whole tree.

Take a caller that uses `EnterTransition.None` and `ExitTransition.None`. Under the present lines the black and the card both appear at full strength in the first frame and vanish together. Under the new lines the black fades in over 200 ms, and the card starts after 60 ms and takes 220 ms, so opening settles at 280 ms. On closing, the card is gone after 140 ms, while the black waits 60 ms, fades for 200 ms and is gone at 260 ms. If the card with its margin is 1000 px tall, it starts 100 px below its resting place and ends its exit at the same offset.

Now take a caller that uses a plain fade. At the moment its alpha is 0.5, the present code shows the black at an effective 0.25 and the card at half strength, always in step. With the change that factor still applies to both, but it multiplies with the dialog's own alphas, so the card lags behind the black on opening. This stacking is how Compose combines a parent and a child transition, and I do not try to cancel it. Callers who want only the built-in motion can pass the two `None` values, and the header comment should say that outer transitions apply on top. One consequence is that a caller with a very short exit now waits up to 260 ms before the content is disposed.

Modifier order matters on the card. The motion goes in after `align` and before the 16 dp padding, so the slide moves margin, background and content together, and the height it measures includes that margin. Placed after `background`, it would move only the content inside a card that stands still. If the scope is already in its visible state when the dialog is first composed, nothing plays and the dialog appears at rest.

A test should drive the main clock by hand with `None` for both outer transitions. It should check that the title sits below its final position at 60 ms and has settled after 280 ms, and that the dialog still exists 200 ms into closing but is gone soon after 260 ms. A tap outside the card during closing should not reach a button placed underneath. Reversing the direction halfway through is worth checking by eye as well, since the delays for the two directions differ.

@@ -3,11 +3,22 @@
  * card. The card stacks a bold title, leadingContent, a subtitle, trailingContent and
  * footerContent from top to bottom. Its colour follows the system dark theme setting. The caller
  * supplies every slot. invoke takes an AnimatedVisibilityScope, so it is called from inside an
- * animated visibility content block.
+ * animated visibility content block. That scope also drives the dialog's own motion: the dim
+ * layer fades in place, while the card fades and slides. A transition that the caller sets on the
+ * content block applies on top of this to the whole dialog; pass EnterTransition.None and
+ * ExitTransition.None there to get only the motion defined here.
  */
 package app.callerid.ui4
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -28,6 +39,28 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.DarkCardColor
 
+// Motion of the dialog. The dim layer starts first on the way in and finishes last on the way
+// out, so the card moves over a screen that is already, or still, dimmed.
+private const val STAGGER_MILLIS = 60
+private const val DIM_MILLIS = 200
+private const val CARD_ENTER_MILLIS = 220
+private const val CARD_EXIT_MILLIS = 140
+
+private val DimEnter = fadeIn(tween(DIM_MILLIS))
+private val DimExit = fadeOut(tween(DIM_MILLIS, delayMillis = STAGGER_MILLIS))
+
+// The card travels a tenth of its height, upwards on the way in and downwards on the way out.
+private val CardEnter =
+    fadeIn(tween(CARD_ENTER_MILLIS, delayMillis = STAGGER_MILLIS)) +
+        slideInVertically(
+            tween(CARD_ENTER_MILLIS, delayMillis = STAGGER_MILLIS, easing = LinearOutSlowInEasing)
+        ) { fullHeight -> fullHeight / 10 }
+private val CardExit =
+    fadeOut(tween(CARD_EXIT_MILLIS)) +
+        slideOutVertically(
+            tween(CARD_EXIT_MILLIS, easing = FastOutLinearInEasing)
+        ) { fullHeight -> fullHeight / 10 }
+
 class TitleSubtitleContent(
     val title: String,
     val leadingContent: @Composable () -> Unit,
@@ -37,21 +70,32 @@
     val footerContent: @Composable () -> Unit
 ) {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     operator fun invoke(animatedContentScope: AnimatedVisibilityScope) {
-        // The empty click handler makes the dim layer take taps, so touches outside the card do
-        // not reach the screen beneath it.
+        val dimMotion = with(animatedContentScope) { Modifier.animateEnterExit(DimEnter, DimExit) }
+        val cardMotion = with(animatedContentScope) { Modifier.animateEnterExit(CardEnter, CardExit) }
+        // The empty click handler makes the whole area take taps, so touches outside the card do
+        // not reach the screen beneath it, even while the dim layer is fading.
         Box(
             Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.5f), RectangleShape)
                 .clickable(onClick = {})
         ) {
+            // The dim layer is a sibling of the card, not its parent, so that its fade does not
+            // change the alpha of the card.
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .then(dimMotion)
+                    .background(Color.Black.copy(alpha = 0.5f), RectangleShape)
+            )
             // Modifier order sets the spacing. The 16 dp padding before background acts as an
             // outer margin around the card, and the 24 dp padding after it is the space inside the
             // card around its content.
             Column(
                 Modifier
                     .align(Alignment.Center)
+                    .then(cardMotion)
                     .padding(16.dp)
                     .background(
                         if (isSystemInDarkTheme()) DarkCardColor else Color.White,
